The database helper writes a single log line, on entry to onUpgrade. When the database cannot be opened, or one of its tables cannot be created, the log does not show which step or table failed. It also does not show when the shared handle is opened or closed, or that an upgrade changed nothing.

Make these events traceable in logcat under the existing MONETIZATION tag, and log failures as errors. Callers must still receive the same handle and the same exceptions, the schema must stay as it is, and the existing onUpgrade message must keep its text.

The only diagnostic output today is the Log.i call at the top of onUpgrade, which prints oldVersion and newVersion. Everything after it is silent. If one of the seven CREATE TABLE statements throws, the exception leaves onUpgrade and then getWritableDatabase, and getDataBase passes it on without logging anything. Under the MONETIZATION tag the log then ends at the onUpgrade line, which looks exactly like the log of an upgrade that worked.

This matters because the branch for oldVersion below 10 uses plain CREATE TABLE, with no IF NOT EXISTS. An upgrade therefore fails as soon as it reaches a table that the old file already holds. Whether real files from earlier versions hold such tables still has to be checked, and changing how the upgrade treats them would be a separate decision about stored data. What I can do here is make the log say which table stopped the upgrade.

Take a file at version 9 that already contains transaction_logs but none of the other tables. Today the tag shows "DonateSQLHelper.onUpgrade: oldVersion: 9, newVersion=10" and nothing more, while the exception goes to the caller. With the new lines, the log first says that getDataBase is opening donate.db, followed by the same onUpgrade line. Then come two errors: "DonateSQLHelper.createTable: cannot create transaction_logs" and "DonateSQLHelper.getDataBase: cannot open donate.db". The second error carries the stack trace, and the caller still gets the original exception.

To name the table, I route all seven statements through a small private method, createTable, which takes the table name and the column definition. A single try block around the whole branch would be shorter, but it could only report that some statement failed, and the reader would have to dig the table out of the exception message. A log line before each execSQL call would add noise to every successful creation. With createTable, a successful run stays quiet, and a failing one names exactly one table. The method joins "CREATE TABLE ", the name, one space and the definition. The definitions now begin at the bracket, so the SQL text that reaches execSQL is the same as before.

In getDataBase the messages belong inside the dataBase == null check. A call that finds the handle already set returns it without logging, so frequent callers do not flood the log. I catch RuntimeException there and not a narrower SQLite type, because the exception is rethrown untouched and any failure to open is worth a line. Since the assignment does not happen when getWritableDatabase throws, dataBase remains null and the next call tries again, just as it does now. Repeated failures will therefore repeat the error, which is accurate. Only getDataBase logs the stack trace; createTable logs just the table name, so one failure does not print the same trace twice.

The remaining messages cover the life of the handle. DonateDatabaseHelper keeps one shared instance, takes its handle from getDataBase and closes the helper itself, so an unexpected reopening is easier to understand if both ends are recorded. The message in close has to be written before dataBase is cleared, because it reports whether a handle was held. In onCreate, a short message says that the database file is new. Without it, the reader must know that an oldVersion of 0 comes from onCreate calling onUpgrade( db, 0, 10 ).

The onUpgrade method also has a silent path: when oldVersion is 10 or higher, the condition is false and nothing happens. With newVersion at 10 the platform should not take that path, but if the version were raised without a matching branch, the upgrade would appear to succeed without changing any table. For oldVersion 10 and newVersion 11, the present lines print only the entry message. The new lines follow it with a warning that no table changed for oldVersion 10.

The tag literal now has several uses, so I keep it in one private constant with the same value. Any existing logcat filter on MONETIZATION continues to work, and the entry message in onUpgrade keeps its wording. No public name or signature changes, so callers compile and behave as before.

A test should first open a fresh database and compare the stored table definitions with those produced today, since the statements are now assembled in a different place. It should then prepare a version 9 file that contains transaction_logs, call getDataBase, and check that the exception still arrives and that the error log names that table. Two calls to getDataBase in a row should return the same handle and log only one opening. Finally, calling onUpgrade directly with oldVersion 10 should leave the schema untouched and produce the warning.

@@ -19,6 +19,7 @@
 {
 	public static final String	TABLE_TRANSACTION_LOGS	= "transaction_logs";
 
+	private static final String	TAG						= "MONETIZATION";
 	private static String		databaseName			= "donate.db";
 
 	private SQLiteDatabase		dataBase;
@@ -36,7 +37,17 @@
 		// handle.
 		if(dataBase == null)
 		{
-			dataBase = getWritableDatabase();
+			Log.i( TAG, "DonateSQLHelper.getDataBase: opening " + databaseName );
+			try
+			{
+				dataBase = getWritableDatabase();
+			}
+			catch(RuntimeException e)
+			{
+				Log.e( TAG, "DonateSQLHelper.getDataBase: cannot open " + databaseName, e );
+				throw e;
+			}
+			Log.i( TAG, "DonateSQLHelper.getDataBase: opened " + databaseName );
 		}
 		return dataBase;
 	}
@@ -44,6 +55,7 @@
 	@Override
 	public void close()
 	{
+		Log.i( TAG, "DonateSQLHelper.close: handle held: " + ( dataBase != null ) );
 		// Cleared before the superclass closes the handle, so the next getDataBase opens a new one
 		// instead of returning a closed one.
 		dataBase = null;
@@ -53,31 +65,50 @@
 	@Override
 	public void onCreate( SQLiteDatabase db )
 	{
+		Log.i( TAG, "DonateSQLHelper.onCreate: new database file, creating all tables" );
 		onUpgrade( db, 0, 10 );
 	}
 
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
 	{
-		Log.i( "MONETIZATION", "DonateSQLHelper.onUpgrade: oldVersion: " + oldVersion + ", newVersion=" + newVersion );
+		Log.i( TAG, "DonateSQLHelper.onUpgrade: oldVersion: " + oldVersion + ", newVersion=" + newVersion );
 		if(oldVersion < 10)
 		{
-			db.execSQL( "CREATE TABLE " + DonateDatabaseHelper.TABLE_TARIFFS
-					+ " ( id INTEGER PRIMARY KEY AUTOINCREMENT, prefix TEXT, amount INTEGER, currency TEXT, service_number TEXT )" );
-			db.execSQL( "CREATE TABLE " + DonateDatabaseHelper.TABLE_CURRENCIES
-					+ " ( id INTEGER PRIMARY KEY AUTOINCREMENT, source_currency TEXT, source_value REAL,"
+			createTable( db, DonateDatabaseHelper.TABLE_TARIFFS,
+					"( id INTEGER PRIMARY KEY AUTOINCREMENT, prefix TEXT, amount INTEGER, currency TEXT, service_number TEXT )" );
+			createTable( db, DonateDatabaseHelper.TABLE_CURRENCIES,
+					"( id INTEGER PRIMARY KEY AUTOINCREMENT, source_currency TEXT, source_value REAL,"
 					+ " destination_currency TEXT, destination_value REAL )" );
-			db.execSQL( "CREATE TABLE " + DonateDatabaseHelper.TABLE_LAST_UPDATE
-					+ " ( id INTEGER PRIMARY KEY AUTOINCREMENT, mcc TEXT, mnc TEXT, date_update TEXT )" );
-			db.execSQL( "CREATE TABLE " + DonateDatabaseHelper.TABLE_SMS_LOGS
-					+ " ( id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT, meta_info TEXT, product_id TEXT,"
+			createTable( db, DonateDatabaseHelper.TABLE_LAST_UPDATE,
+					"( id INTEGER PRIMARY KEY AUTOINCREMENT, mcc TEXT, mnc TEXT, date_update TEXT )" );
+			createTable( db, DonateDatabaseHelper.TABLE_SMS_LOGS,
+					"( id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT, meta_info TEXT, product_id TEXT,"
 					+ " is_received INTEGER, is_confirmed INTEGER, date_create TEXT, date_modify TEXT )" );
-			db.execSQL( "CREATE TABLE " + DonateDatabaseHelper.TABLE_SERVER_SETTINGS
-					+ " ( name TEXT PRIMARY KEY, value TEXT )" );
-			db.execSQL( "CREATE TABLE " + DonateDatabaseHelper.PAYMENT_METHODS + " ( payment_method TEXT )" );
-			db.execSQL( "CREATE TABLE " + TABLE_TRANSACTION_LOGS
-					+ " ( id INTEGER PRIMARY KEY AUTOINCREMENT, payment_method TEXT, transaction_id TEXT, text TEXT,"
+			createTable( db, DonateDatabaseHelper.TABLE_SERVER_SETTINGS,
+					"( name TEXT PRIMARY KEY, value TEXT )" );
+			createTable( db, DonateDatabaseHelper.PAYMENT_METHODS, "( payment_method TEXT )" );
+			createTable( db, TABLE_TRANSACTION_LOGS,
+					"( id INTEGER PRIMARY KEY AUTOINCREMENT, payment_method TEXT, transaction_id TEXT, text TEXT,"
 					+ " is_error INTEGER, event_date TEXT )" );
+		}
+		else
+		{
+			Log.w( TAG, "DonateSQLHelper.onUpgrade: no table changed for oldVersion: " + oldVersion );
+		}
+	}
+
+	private static void createTable( SQLiteDatabase db, String table, String definition )
+	{
+		try
+		{
+			db.execSQL( "CREATE TABLE " + table + " " + definition );
+		}
+		catch(RuntimeException e)
+		{
+			// Only the table is named here; getDataBase logs the stack trace.
+			Log.e( TAG, "DonateSQLHelper.createTable: cannot create " + table );
+			throw e;
 		}
 	}
 }
